Deferred trigger work in TriggerController is only half controlled. A newer deferral replaces one that is still waiting, but not a request an earlier one already started, so an outdated answer can still arrive. A task that calls back into the controller while running can be started again, or can have a new deferral silently thrown away. Whoever changes the logging state must also remember to run the waiting work.

The newest deferral should always win, each should complete once, and deferrals made during a run should follow it. Callers should report state through updateState, which abandons outstanding requests below the required state.

The deferral code promises something simple: one waiting task, replaced by a second call, run when the logging state allows it. That promise holds only while the task is waiting. Once runPendingAction has started it, nothing ties the work it set going to later deferrals, and the bookkeeping around run() assumes the task never calls back into the controller. I want the promise to hold from the moment of deferral until the request behind it is either finished or superseded.

The first gap is in flight requests. They are held in eventSubject, and the only thing that cancels them today is the teardown action registered in the constructor. Take a controller whose state is LOGGED_ATTACH_WATCH_NEXT and call deferAction twice in a row. Under the present lines the first task runs and pendingAction becomes null, then the second runs and pendingAction becomes null again. If each leaves a request in eventSubject, both stay alive, and whichever answers last has the final word. That need not be the newer one.

The second gap is the order inside runPendingAction. It calls action.run() and only then sets pendingAction to null. The comment there says the action runs at most once per deferral, but that is true only if nothing re-enters. If the task causes another runPendingAction call while the state is still high enough, pendingAction still points at the running task, so the nested call starts it again. A task that does this every time recurses without end.

The same late assignment can also lose work. Suppose task A is running, the state drops to NEW during that run, and deferAction stores task B. The nested runPendingAction correctly declines to run B, since NEW is below the gate. Control then returns to the outer call, which sets pendingAction to null without looking at it. B is gone although it never ran, and no later call can bring it back.

Clearing pendingAction before run() would be the short fix for both re-entrancy cases. I reject it because the present comment states deliberately that a task which throws stays pending, and a later runPendingAction then repeats it. I keep that. The field stays set during the run, and afterwards it is set to null only if it still holds the very task that just ran. With A and B above, the comparison fails, so B stays waiting until the state is high enough again.

To stop a second start I add a private runningAction flag that makes a nested runPendingAction return immediately. On its own that would leave a nested deferral stranded when the state is fine, so the body becomes a loop: after each task it reads the state and pendingAction again. The visible consequence is ordering. A deferral made inside a running task now runs after that task returns, not in the middle of it. The flag is reset in a finally block, otherwise one throwing task would block every later run.

For superseded requests I call eventSubject.clear() immediately before each task runs. In the double deferral example, the second round cancels the first request and then starts its own, so only the newest can answer. It has to be clear() and not dispose(): a disposed CompositeDisposable disposes anything added to it later, which would kill every following request. Teardown keeps its final disposal, and calling clear() on a container that is already disposed does nothing harmful.

I also consider clearing in deferAction itself. That would miss a request which the outer task adds after a nested deferral has already been stored. Clearing at the top of each round covers that case, because by then the earlier task has returned. It also leaves one place that decides when a request is outdated. If the new task throws, the older request has still been cancelled, which I accept: it was superseded the moment the newer deferral got its turn.

The remaining gap is the state itself. It is a public field, and writing it does nothing more, so reaching LOGGED_ATTACH_WATCH_NEXT has an effect on waiting work only if the writer also calls runPendingAction. Going back below the gate has no effect on outstanding requests at all. updateState gathers this: it stores the state, then either runs the waiting work or clears the requests. With a task waiting at NEW, updateState(LOGGED_ATTACH_WATCH_NEXT) runs it; with a request outstanding, updateState(NEW) cancels it.

When the state falls below the gate I keep pendingAction and drop only the requests. A waiting task has not started, so it loses nothing by waiting longer, and it may have been deferred for the session that is about to begin. A request already sent probably reflects the session being left, so its answer should not be announced later. I do not put it back in the queue either; the new session can defer again if it wants an announcement.

Compatibility matters because the fields are public. The state field stays writable and runPendingAction keeps its signature, so code that sets one and calls the other still works; it merely does not get the cancellation when moving backwards. Moving such writers over to updateState is a separate step that still has to be checked. I know that DispatchTask4 and SwitchingConsumer8 call sendTriggerState directly, and that method only gains a description saying that it stands apart from the deferral rules.

Two limits are worth stating. A task that defers a new one on every run loops forever with the state above the gate, where today it would recurse; that is a fault in the task, and I add no cap. The flag is also a plain boolean, so it relies on the controller being used from one thread, as the unsynchronised fields already do. The scheduler probably delivers answers on that same thread, which is what makes cancellation reliable against a late one.

Tests can use plain Runnables, since pendingAction is public. They should pin down that a second run disposes a Disposable the first one added, that a task calling runPendingAction runs once, and that a task deferred during a run with the state lowered to NEW is still pending afterwards. A throwing task must stay pending and run again on the next call, which also proves the flag is reset. For updateState, one case goes up through the gate and one goes down, the latter checking that eventSubject is emptied but not disposed.

@@ -2,8 +2,9 @@
  * Decides which panel trigger to announce and dispatches it as a command. resolveTriggerState
  * checks the panel controller for known panels in a fixed priority order. deferAction stores
  * TaskRunnable12 kind 1 as pendingAction, and runPendingAction runs it only once state has reached
- * LOGGED_ATTACH_WATCH_NEXT. Requests started by that task are held in eventSubject, which is
- * disposed when the lifecycle owner runs its teardown actions.
+ * LOGGED_ATTACH_WATCH_NEXT. updateState reports a new logging state and either runs what is waiting
+ * or cancels what is outstanding. Requests started by that task are held in eventSubject, which is
+ * cleared before a newer task runs and disposed when the lifecycle owner runs its teardown actions.
  */
 package unnamed;
 
@@ -24,8 +25,15 @@
     public final CompositeDisposable eventSubject;
     public InsetsHolder handler;
     public boolean ready;
+    // The newest deferral that has not completed. It stays set while it runs, so that a task that
+    // throws can be repeated.
     public Runnable pendingAction;
+    // Prefer updateState to writing this directly. A direct write neither runs pendingAction nor
+    // cancels outstanding requests.
     public LoggingState state;
+    // True while runPendingAction is inside a task, so that calls made by the task do not start it
+    // a second time.
+    private boolean runningAction;
 
     public TriggerController(
             CommandDispatcher commandSink,
@@ -48,6 +56,8 @@
         this.pageRef = pageRef;
         this.scheduler = scheduler;
 
+        // Superseded requests are removed with clear(), which leaves the container usable. Only
+        // teardown disposes it for good.
         this.eventSubject = new CompositeDisposable();
 
         // Starts with an EmptyInsetsHolder and not ready; both are public and can be replaced
@@ -60,6 +70,22 @@
         // ActionRunner3 kind 0 disposes eventSubject, so any request still in flight from
         // TaskRunnable12 kind 1 is cancelled on teardown.
         lifecycleOwner.addTeardown(cleanupAction);
+    }
+
+    /**
+     * Reports a new logging state. From LOGGED_ATTACH_WATCH_NEXT on, the pending action runs at
+     * once. Below it, requests that are still in flight are cancelled, because their answers
+     * belong to a session that has been left. A pending action that has not started is kept and
+     * waits for the state to come back up.
+     */
+    public final void updateState(LoggingState newState) {
+        boolean isReady = newState.isAtLeast(LoggingState.LOGGED_ATTACH_WATCH_NEXT);
+        this.state = newState;
+        if (isReady) {
+            this.runPendingAction();
+        } else {
+            this.eventSubject.clear();
+        }
     }
 
     /**
@@ -92,13 +118,20 @@
 
     /**
      * The task runs at once if logging state already allows it. Otherwise it waits for a later
-     * runPendingAction. A second call replaces any earlier pending task.
+     * updateState or runPendingAction. A second call replaces any earlier pending task, and
+     * requests that an earlier task has started are cancelled when the new one runs.
+     *
+     * When called from inside a running task, the new task runs after that one has returned.
      */
     public final void deferAction() {
         this.pendingAction = new TaskRunnable12(this, 1);
         this.runPendingAction();
     }
 
+    /**
+     * Dispatches the given trigger immediately, whatever the logging state is. It neither replaces
+     * the pending action nor cancels requests in flight.
+     */
     public final void sendTriggerState(String triggerState) {
         // Builds the same message shape as TaskRunnable12 kind 0, but uses PanelTargetCommand as
         // the extension instead of PanelTriggerCommand.
@@ -118,18 +151,33 @@
     }
 
     public final void runPendingAction() {
-        LoggingState currentState = this.state;
-        // Below LOGGED_ATTACH_WATCH_NEXT nothing runs and the pending action is kept for a later
-        // call.
-        boolean isReady = currentState.isAtLeast(LoggingState.LOGGED_ATTACH_WATCH_NEXT);
-        if (isReady) {
-            Runnable action = this.pendingAction;
-            if (action != null) {
+        // A task can end up here again through deferAction or updateState. The outer call picks up
+        // whatever the task leaves pending, so the nested call has nothing to do.
+        if (this.runningAction) {
+            return;
+        }
+
+        this.runningAction = true;
+        try {
+            // Below LOGGED_ATTACH_WATCH_NEXT nothing runs and the pending action is kept for a
+            // later call. The state is read again on every round because a task may change it.
+            while (this.state.isAtLeast(LoggingState.LOGGED_ATTACH_WATCH_NEXT)) {
+                Runnable action = this.pendingAction;
+                if (action == null) {
+                    break;
+                }
+
+                // The newest deferral wins, so requests left by earlier ones are cancelled.
+                this.eventSubject.clear();
                 action.run();
-                // The action is cleared only after run() returns, so it runs at most once per
-                // deferral. If run() throws, it stays pending.
-                this.pendingAction = null;
+                // The action is cleared only after run() returns. If run() throws, it stays
+                // pending. A different action was deferred during the run and must be kept.
+                if (this.pendingAction == action) {
+                    this.pendingAction = null;
+                }
             }
+        } finally {
+            this.runningAction = false;
         }
     }
 }
